The helpers that work out a composable's changed flags stop at the seventh argument. Only the fourth can be a boolean or be compared by instance, and each one carries its own pair of hand-worked numbers. Composables with more arguments, or the same kinds in another order, have to write the bits themselves. Flags passed on to a callee also lose what is already known, so arguments get compared twice. We want every argument position and the common value kinds covered, plus support for reusing, forwarding and testing known flags. Existing helpers must return exactly what they return today.

The composition helpers encode one fact several times over. A composable's changed flags live in an int, each argument has a slot of three bits, and a comparison yields 4 << 3n for a changed argument or 2 << 3n for an unchanged one. The section comment states that formula, yet the methods spell out its results: 4 and 2, 32 and 16, and so on up to 1048576 and 524288.

Because the slot number is baked into both the name and the constants, coverage is accidental. Slot 3 has a boolean form and an instance form and no plain one, while every other slot has only the plain form. A boolean in slot 1 or a content lambda in slot 5 has no matching helper, and nothing at all exists for an eighth argument. The workaround is a fresh pair of large literals, where a wrong digit compiles happily and makes a composable skip when it should run.

I want the slot to be a parameter. A small private function places flags in a slot, and a family of methods asks the composer and hands it the answer. The numbered methods then become one-line calls with their slot filled in. I keep them under their names because composables such as the tooltip ones already combine their results into a running dirty value, and that has to keep compiling and computing the same numbers.

The alternative the code suggests is to continue the pattern with more numbered methods. Ten slots times six kinds of value would be sixty methods, each with two literals. The formula is simple enough that computing it is both shorter and safer, and the cost is a multiplication and a shift beside a call into the composer.

The arithmetic must reproduce today's values, so I check it at the ends. For slot 0 the shift is 0, giving 4 and 2. For slot 6 the shift is 18, giving 1048576 and 524288, exactly the present pair. Slot 3 shifts by 9 and gives 2048 and 1024 for both the boolean and the instance form. Slot 7, which has no helper now, gives 8388608 when changed and 4194304 when not.

The limit deserves care. Ten slots of three bits sit above one lowest bit, which makes 31 bits, so slot 9 is the last that fits. Its changed flag is 536870912. Slot 10 would shift by 30, where 4 << 30 overflows to 0 and reads as uncertain. Slot 11 would shift by 33, which Java treats as 1, and would quietly damage slot 0. An out-of-range slot is therefore an IllegalArgumentException, and the size of the int is a public constant so that callers know where a second int begins.

For value kinds I cover plain objects, instances, booleans, ints, longs and floats. The composer has primitive overloads of its comparison, and going through them avoids boxing a number each time a composable runs. I give the methods distinct names instead of overloading one name, as the slot 3 pair already does. With overloads, an argument whose static type changes from a primitive to its wrapper would silently pick another comparison.

The second gap is reuse. A slot can arrive already answered by the caller, and comparing it again is wasted work. The settling methods leave the flags alone when the slot's same or changed bit is set and compare only when both are clear. With incoming flags of 32, slot 1 is known to have changed, so the result is 32 and the composer is not asked. With incoming flags of 0 and an equal value, the result is 16.

The third bit of a slot marks a value of an unstable type. When it is set and the state is still uncertain, the plain settling method compares by instance, since equality on such a value says little. This follows the convention of the Compose runtime as I understand it, and it should be checked against the runtime version the build uses before callers that receive that bit are moved over.

The third gap is forwarding. mergeFlags3 accepts a shifted argument and ignores it, and its comment explains that those slots stay uncertain and the callee compares again. That is safe, because raw shifted flags also carry neighbouring slots. For example, mergeFlags3(4, 0, 128) returns 4, and whatever the 128 said about slot 2 is gone. I leave that result as it is, since its callers probably pass flags that are not masked.

What makes forwarding sound is cutting out a single slot before moving it. Take dirty flags of 21: the force bit, a changed slot 0 and an unchanged slot 1. Moving slot 1 to the callee's slot 0 gives 2, and moving slot 0 to slot 1 gives 32. Neither result carries the force bit or the neighbour. A second method moves a run of consecutive arguments, which suits a wrapper that passes its parameters on in order.

A composable also needs to know whether all its arguments are unchanged. The test requires the same bit in every slot and a clear force bit. For two arguments, 18 passes, 19 fails because the body is forced, and 20 fails because slot 0 changed. A static argument has both the same and the changed bit, so 50, with slot 1 static, passes as well. An omitted argument with a constant default can be marked that way through its own small method. The composer's skipping state stays a separate question for the caller.

The comments have to follow. The section comment currently describes two of the possible flags, and it now needs the static, unstable and uncertain states, the force bit and the count of ten. The description of mergeFlags3 remains true, and a pointer to the forwarding method helps anyone who knows which slots are being handed on.

Tests can be mostly plain arithmetic. They should pin both results of every numbered method to today's literals with a fake composer, check slots 7 to 9, and expect the exception for -1 and 10. They should confirm that settling a known slot never calls the composer, that an unstable uncertain slot uses the instance comparison, that forwarding drops neighbours and the force bit, and that the unchanged test handles 18, 19, 20 and 50 as worked out above.

@@ -35,11 +35,27 @@
  * Small helpers shared by the composables, view models and coroutines.
  */
 public final class SharedHelpers {
+    /** How many arguments one int of changed flags has room for; the ones after need a second int. */
+    public static final int SLOTS_PER_INT = 10;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    // The changed flags, as they stand in slot 0. The force flag lies below all the slots.
+    private static final int FORCE = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_UNSTABLE = 8;
+    private static final int SLOT_MASK = SLOT_STATIC | SLOT_UNSTABLE;
+
     private SharedHelpers() {
     }
 
-    // ---- Composition: the trace end, and the changed bits of a composable's arguments. Each slot
-    // takes three bits: 4 << 3n when the argument changed, 2 << 3n when it did not.
+    // ---- Composition: the trace end, and the changed flags of a composable's arguments. One int
+    // holds ten slots, 0 to 9, above its lowest bit, which forces the body to run. Each slot takes
+    // three bits: 4 << 3n when the argument changed, 2 << 3n when it did not, both when it is static
+    // and can never change, neither while that is uncertain. 8 << 3n marks a value of an unstable
+    // type, which is compared by instance.
 
     public static void endTrace() {
         if (ComposeTracing.isTraceInProgress()) {
@@ -47,45 +63,166 @@
         }
     }
 
+    /** The flags of the argument in the given slot, compared by equality with its last value. */
+    public static int dirtySlot(Composer composer, Object value, int slot) {
+        return changedFlags(composer.changed(value), slot);
+    }
+
+    /** As dirtySlot, but only the same instance counts as unchanged (lambdas, unstable types). */
+    public static int dirtySlotInstance(Composer composer, Object value, int slot) {
+        return changedFlags(composer.changedInstance(value), slot);
+    }
+
+    // The primitive kinds go to the composer's own overloads, so that no value is boxed.
+    public static int dirtySlotBoolean(Composer composer, boolean value, int slot) {
+        return changedFlags(composer.changed(value), slot);
+    }
+
+    public static int dirtySlotInt(Composer composer, int value, int slot) {
+        return changedFlags(composer.changed(value), slot);
+    }
+
+    public static int dirtySlotLong(Composer composer, long value, int slot) {
+        return changedFlags(composer.changed(value), slot);
+    }
+
+    public static int dirtySlotFloat(Composer composer, float value, int slot) {
+        return changedFlags(composer.changed(value), slot);
+    }
+
+    private static int changedFlags(boolean changed, int slot) {
+        return placeInSlot(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static int placeInSlot(int flags, int slot) {
+        return flags << slotShift(slot);
+    }
+
+    /** The flags of one slot alone, moved down to where slot 0 has them. */
+    private static int takeFromSlot(int dirty, int slot) {
+        return (dirty >>> slotShift(slot)) & SLOT_MASK;
+    }
+
+    // A shift past the int would wrap around and spoil another slot, so the slot is checked.
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot >= SLOTS_PER_INT) {
+            throw new IllegalArgumentException("slot " + slot + " is not in 0.." + (SLOTS_PER_INT - 1));
+        }
+        return slot * BITS_PER_SLOT;
+    }
+
     public static int dirtySlot0(Composer composer, Object value) {
-        return composer.changed(value) ? 4 : 2;
+        return dirtySlot(composer, value, 0);
     }
 
     public static int dirtySlot1(Composer composer, Object value) {
-        return composer.changed(value) ? 32 : 16;
+        return dirtySlot(composer, value, 1);
     }
 
     public static int dirtySlot2(Composer composer, Object value) {
-        return composer.changed(value) ? 256 : 128;
+        return dirtySlot(composer, value, 2);
     }
 
     public static int dirtySlot3Boolean(Composer composer, boolean value) {
-        return composer.changed(value) ? 2048 : 1024;
+        return dirtySlotBoolean(composer, value, 3);
     }
 
     public static int dirtySlot3Instance(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 2048 : 1024;
+        return dirtySlotInstance(composer, value, 3);
     }
 
     public static int dirtySlot4(Composer composer, Object value) {
-        return composer.changed(value) ? 16384 : 8192;
+        return dirtySlot(composer, value, 4);
     }
 
     public static int dirtySlot5(Composer composer, Object value) {
-        return composer.changed(value) ? 131072 : 65536;
+        return dirtySlot(composer, value, 5);
     }
 
     public static int dirtySlot6(Composer composer, Object value) {
-        return composer.changed(value) ? 1048576 : 524288;
+        return dirtySlot(composer, value, 6);
+    }
+
+    /** Whether the flags already say if the argument in the slot changed, so no compare is needed. */
+    public static boolean isSlotKnown(int dirty, int slot) {
+        return (takeFromSlot(dirty, slot) & SLOT_STATIC) != 0;
+    }
+
+    /**
+     * The running flags with the given slot settled: what the caller already knew of the argument
+     * stays as it came, and only an uncertain slot is compared here. A slot marked unstable is
+     * compared by instance.
+     */
+    public static int settleSlot(Composer composer, int dirty, Object value, int slot) {
+        if ((takeFromSlot(dirty, slot) & SLOT_UNSTABLE) != 0) {
+            return settleSlotInstance(composer, dirty, value, slot);
+        }
+        return isSlotKnown(dirty, slot) ? dirty : dirty | dirtySlot(composer, value, slot);
+    }
+
+    /** As settleSlot, but an uncertain slot is always compared by instance. */
+    public static int settleSlotInstance(Composer composer, int dirty, Object value, int slot) {
+        return isSlotKnown(dirty, slot) ? dirty : dirty | dirtySlotInstance(composer, value, slot);
+    }
+
+    public static int settleSlotBoolean(Composer composer, int dirty, boolean value, int slot) {
+        return isSlotKnown(dirty, slot) ? dirty : dirty | dirtySlotBoolean(composer, value, slot);
+    }
+
+    public static int settleSlotInt(Composer composer, int dirty, int value, int slot) {
+        return isSlotKnown(dirty, slot) ? dirty : dirty | dirtySlotInt(composer, value, slot);
+    }
+
+    public static int settleSlotLong(Composer composer, int dirty, long value, int slot) {
+        return isSlotKnown(dirty, slot) ? dirty : dirty | dirtySlotLong(composer, value, slot);
+    }
+
+    public static int settleSlotFloat(Composer composer, int dirty, float value, int slot) {
+        return isSlotKnown(dirty, slot) ? dirty : dirty | dirtySlotFloat(composer, value, slot);
+    }
+
+    /** The flags of an argument that never changes, such as one left to its constant default. */
+    public static int staticSlot(int slot) {
+        return placeInSlot(SLOT_STATIC, slot);
     }
 
     /**
      * The changed flags handed to a callee: the first two arrive masked to their slots; the slots
      * that the raw shifted flags would fill are left uncertain, so the callee compares those
-     * arguments itself.
+     * arguments itself. Where the slots handed on are known, forwardSlots keeps their flags.
      */
     public static int mergeFlags3(int bits, int slotBits, int shifted) {
         return bits | slotBits;
+    }
+
+    /**
+     * The flags of one argument handed on to a callee: what dirty knows of the slot from, moved to
+     * the callee's slot to. Neither the neighbouring slots nor the force flag come with it.
+     */
+    public static int forwardSlot(int dirty, int from, int to) {
+        return placeInSlot(takeFromSlot(dirty, from), to);
+    }
+
+    /** As forwardSlot, for count arguments in a row that the callee takes in the same order. */
+    public static int forwardSlots(int dirty, int from, int to, int count) {
+        int flags = 0;
+        for (int i = 0; i < count; i++) {
+            flags |= forwardSlot(dirty, from + i, to + i);
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the first count arguments are all known to be the same as last time, or static, and
+     * nothing forces the body to run. The composable may skip its body then, if its composer is
+     * skipping too.
+     */
+    public static boolean argumentsUnchanged(int dirty, int count) {
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            same |= placeInSlot(SLOT_SAME, slot);
+        }
+        return (dirty & (same | FORCE)) == same;
     }
 
     // ---- States and flows.
